The change-password screen only opens its update-password or reset-password dialog after the user triggers the matching navigation in the form. A host that already knows what the user wants, such as a "forgot password" entry elsewhere in the account area, cannot take them straight there and has to leave them to find the right button.

Let a host ask, when it creates the screen, for one of these two dialogs to open along with it. The dialog should open once, not again after recreation. Hosts that ask for nothing should see the screen behave as it does today.

Today the two dialogs can only be requested from inside the form. When a NavigateToScreen action arrives with ChangePasswordFormDestination.ChangePassword, the fragment puts Event(Unit) into updatePasswordEvent. With ChangePasswordFormDestination.ResetPassword it puts an Event holding the account email into resetPasswordEvent. The class comment says that separate observers turn those events into dialogs. In onCreate, a first creation only places the FormFragment in the child fragment manager and reads no argument, so a host has no way to express a starting dialog.

The events are already the right entry point, because everything after them is independent of who raised them. I therefore want a host request to raise the same event that the form raises, rather than calling show on a dialog from a second place. That keeps the target fragment setup, the email prefill and any check against stacked dialogs in the existing observers. To avoid two copies of the event code, I move each assignment into a small private function, and both the form branch and the new path call it.

The host passes its choice through a newInstance function on the companion object, with an optional enum parameter that defaults to null. I store the enum's name as a string in the fragment arguments, since arguments survive recreation and a plain property would not. Reusing ChangePasswordFormDestination as the parameter type is tempting, but it belongs to the form module, and I would have to check whether it can be stored in a Bundle. A dedicated enum with two values also prevents a host from asking for a destination that this screen does not handle.

The timing matters. I raise the event in onCreate, inside the existing savedInstanceState == null check, and not in onViewCreated. A fragment returning from the back stack can get a new view without a new onCreate, and savedInstanceState can be null in onViewCreated at that point, so a request raised there could reopen a dialog that the user has closed. LiveData keeps the value set in onCreate until an observer becomes active, so the event waits for the view and is then delivered.

Two examples show the difference. A host that wants the reset dialog can only create the plain fragment now, and resetPasswordEvent stays unset until the user acts in the form. With newInstance(InitialDialog.RESET_PASSWORD), the argument reads back as "RESET_PASSWORD", and resetPasswordEvent receives the profile email during onCreate, or null if there is no account or profile. With the plain constructor, arguments is null, so getString is never called, no branch matches and neither event is set. Calling newInstance() without a value stores a null string and ends the same way.

On recreation, savedInstanceState is not null, so the request is skipped. That is the wanted result in both cases: a dialog that was open is restored by the parent fragment manager, and a dialog that was dismissed stays closed. One limit remains, which is that the email is read during onCreate, slightly earlier than when a user taps in the form. If the account were loaded later than that, the field would start empty, as it already does when no profile exists.

Some comments have to follow the code. The note above Toothpick.inject says that onViewCreated is the first reader of the view models, which stops being true once onCreate can read them, although injection still comes first. The remark about setting value directly moves with the assignment and now has to cover onCreate as well, which also runs on the main thread. The class comment gains a sentence about the host's request.

Tests should pin down that each enum value opens its own dialog on first creation, and that neither opens with the plain constructor or with newInstance() left at its default. Another test should dismiss the initial dialog, recreate the fragment and check that it stays closed. A last one should confirm that both form destinations still raise their events as before, including a null email when there is no account.

@@ -4,7 +4,8 @@
  * and reset-password destinations are converted into Event values on the password view model.
  * Separate observers on those events open the update-password or reset-password dialog in the
  * parent fragment manager. Other navigation actions, and any request that is not an action
- * navigation, cause nothing to happen.
+ * navigation, cause nothing to happen. A host can also ask, through newInstance, for one of the
+ * two dialogs to open together with the screen.
  */
 package fr.m6.m6replay.feature.accountinformation.view
 
@@ -40,8 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injects this fragment into the scope opened for it, before onViewCreated first reads the
-        // lazily created view models.
+        // Injects this fragment into the scope opened for it, before the lazily created view models
+        // are first read, which can happen further down in this method.
         Toothpick.inject(this, openFragmentScope())
 
         // On recreation the child fragment manager restores the existing FormFragment, so
@@ -56,6 +57,13 @@
                     ),
                     null
                 ).commit()
+
+            // Only on first creation: a dialog still open is restored by the parent fragment
+            // manager, and one the user has closed must stay closed.
+            when (arguments?.getString(ARG_INITIAL_DIALOG)) {
+                InitialDialog.UPDATE_PASSWORD.name -> requestUpdatePassword()
+                InitialDialog.RESET_PASSWORD.name -> requestResetPassword()
+            }
         }
     }
 
@@ -76,18 +84,8 @@
                     when (val action = event.action) {
                         is FormNavigation.NavigateToScreen -> {
                             when (action.destinationScreen) {
-                                ChangePasswordFormDestination.ChangePassword -> {
-                                    // Setting value directly is fine because LiveData delivers
-                                    // observer callbacks on the main thread.
-                                    changePasswordViewModel.updatePasswordEvent.value =
-                                        Event(Unit)
-                                }
-                                ChangePasswordFormDestination.ResetPassword -> {
-                                    // The email is null when there is no account or profile, and
-                                    // the reset dialog then opens with a null initial email.
-                                    changePasswordViewModel.resetPasswordEvent.value =
-                                        Event(changePasswordViewModel.userProvider.getAccount()?.profile?.email)
-                                }
+                                ChangePasswordFormDestination.ChangePassword -> requestUpdatePassword()
+                                ChangePasswordFormDestination.ResetPassword -> requestResetPassword()
                             }
                         }
                         is FormNavigation.NavigateToTarget -> {
@@ -134,7 +132,29 @@
     // endregion
 
     // region Internal
+    private fun requestUpdatePassword() {
+        // Setting value directly is fine because onCreate and LiveData observer callbacks both run
+        // on the main thread.
+        changePasswordViewModel.updatePasswordEvent.value = Event(Unit)
+    }
+
+    private fun requestResetPassword() {
+        // The email is null when there is no account or profile, and the reset dialog then opens
+        // with a null initial email.
+        changePasswordViewModel.resetPasswordEvent.value =
+            Event(changePasswordViewModel.userProvider.getAccount()?.profile?.email)
+    }
+
+    /** Dialogs a host can ask to have opened together with the screen. */
+    enum class InitialDialog { UPDATE_PASSWORD, RESET_PASSWORD }
+
     companion object {
+        /** Creates the screen; [initialDialog], if any, opens once when it is first created. */
+        fun newInstance(initialDialog: InitialDialog? = null) = ChangePasswordFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_DIALOG, initialDialog?.name) }
+        }
+
+        private const val ARG_INITIAL_DIALOG = "ARG_INITIAL_DIALOG"
         private const val REQUEST_CODE = 0
         /**
          * Used both to show the update dialog and to look it up, so the two uses must keep the
